An error row in the buildings list can only show the fixed texts that belong to its error type. Apart from the unauthorized-with-login case, no type shows a description at all, so a caller that knows more about a failure has nowhere to put it.

Let the caller optionally supply its own description text when it creates the row, for any error type. That text takes the place of the description a type shows by itself, while title and button stay as they are. Blank text counts as none. Rows created as today must look and behave as before.

The full bind sets the title from `type.title` and then hides the description. After that, `Type.UnauthorizedWithLogin` is the one branch that makes the description visible again, and it fills it with its action string. The `Type.MissingDeviceLock` branch and the `else` branch even set the description to `View.GONE` a second time. The constructor takes `ctx`, `type` and `func`, none of which carries a text, so a caller cannot get a specific explanation into a view that the row already has.

This matters most for `Type.MissingDeviceLock`. Its branch hides the button as well, so the user sees a title and nothing that says what to do next. The types that share the `else` branch do have a button, but they give no room for a cause either. The description view is already there, and only the item decides that it stays empty.

I want an optional `details` string on the item itself, because the item is what lays out the row on every full bind. A text kept in the constructor survives recycling: when the row scrolls away and is bound again, the same item produces the same description. Sending the text as a payload would be weaker. The header says that a bind with payloads that carry a `Type` only changes whether the button is shown, so a text sent that way would be missing after the next full bind unless the item stored it too.

Another possibility is a description resource on `Type`, next to `title` and `action`. That would give each type one more fixed sentence, but it would not let the caller say anything about the particular failure, and it would need new string resources. A plain `String?` leaves the caller free to pass either a resolved resource or a text built at runtime.

The parameter's position needs care. `func` is the last constructor parameter, so callers can write it as a trailing lambda, and some probably do. Putting `details` after `func` would break that form, while putting it before `func` with a default value would break a positional call with three arguments. I therefore place `details` before `func` in the primary constructor and add a secondary constructor with exactly today's three parameters, which passes null. Positional calls, named arguments and trailing lambdas all keep compiling, and the new form can use a trailing lambda as well.

With the text available, the choice of description belongs in one place. A private `bindDescription` takes `details` if it is not blank and otherwise asks `defaultDescription`, which returns the action string for `Type.UnauthorizedWithLogin` and null for every other type. A null result hides the view, and anything else sets the text and shows it. The assignments to the description in the branches then have to go. The two that set `View.GONE` would hide the caller's text again, and the one in the unauthorized branch would overwrite it.

Take `Type.MissingDeviceLock` with the details "Set a screen lock first". Under the present lines that text cannot be passed, and the row shows only its title. Under the new lines `bindDescription` sets the text and makes the description visible, and the branch then only hides the button, so the row shows the title and the sentence. The same type created with three arguments has null details and a null default, so the description is `View.GONE`, just as it is now.

Now take `Type.UnauthorizedWithLogin`. Today its action string appears twice, as the description and as the button label. Created with three arguments, it still does, because `defaultDescription` returns that same string. Created with the details "Your account has no access to this building", it shows that sentence as the description, while the button keeps the action label, since `type.action` still supplies the label. Details of "" or "   " count as absent, so this type falls back to its action string and other types show no empty line.

Recycling is the other edge case. A view that last showed a description may be bound to an item without one, so the hidden case has to be set explicitly, and `bindDescription` always assigns a visibility. The button, its click listener and the progress indicator need no change. A description that is showing stays in place while the action runs, which is already how the unauthorized row behaves. I still have to check that the layout lets the description wrap, because a caller's sentence may be longer than the action string.

A test should bind `Type.MissingDeviceLock` with and without details and check the description's visibility and text, with the button hidden both times. It should bind `Type.UnauthorizedWithLogin` with null, blank and real details, and check that the button label is the same in all three cases. Binding one view holder first to an item with details and then to one without should leave the description hidden. The header and the comments on the description also have to change, because they state that the message comes from the type alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one error row in the buildings list, with a title, an optional description, and a button
- * that triggers a caller-supplied action. The message comes from the Type passed in. A full bind
- * lays out the row from the Type. A bind with payloads that carry a Type only changes whether the
+ * that triggers a caller-supplied action. The title and button label come from the Type passed in,
+ * and the caller can supply details to show as the description. A full bind lays out the row from
+ * the Type and the details. A bind with payloads that carry a Type only changes whether the
  * button is shown. Pressing the button hides it, shows the progress indicator and calls func. The
  * row stays in that state until it is bound again, so the caller decides when to rebind it.
  */
@@ -14,7 +15,17 @@
 import fi.weldevel.aaltospace.R
 import kotlinx.android.synthetic.main.building_list_error_item_view.view.*
 
-class ErrorItem(private val ctx: Context, val type: Type, private val func: () -> Unit) : Item() {
+class ErrorItem(
+    private val ctx: Context,
+    val type: Type,
+    // Text to show as the description. When it is null or blank, the type decides whether there is
+    // a description.
+    private val details: String?,
+    private val func: () -> Unit
+) : Item() {
+
+    // Creates a row that shows only the texts of its type.
+    constructor(ctx: Context, type: Type, func: () -> Unit) : this(ctx, type, null, func)
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
         // Only the presence of a Type payload matters here. Its value is never read, and the row
@@ -29,10 +40,9 @@
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         viewHolder.containerView.buildings_error_title.text = ctx.getString(type.title)
-        // Every branch starts with the description and progress indicator hidden. Only
-        // UnauthorizedWithLogin shows the description again, and only a click shows the progress
-        // indicator.
-        viewHolder.containerView.buildings_error_description.visibility = View.GONE
+        // The description is settled here for every type, so the branches below only deal with the
+        // button. The progress indicator starts hidden, and only a click shows it.
+        bindDescription(viewHolder)
         viewHolder.containerView.buildings_error_progress.visibility = View.GONE
 
         // The button label is set only when the type has an action. MissingDeviceLock has none,
@@ -56,19 +66,11 @@
                     func()
                 }
             }
-            // Here there is no button and no description, so the row shows only its title.
+            // Here there is no button, so the row shows only its title and any details.
             Type.MissingDeviceLock -> {
-                viewHolder.containerView.buildings_error_description.visibility = View.GONE
                 viewHolder.containerView.buildings_error_button.visibility = View.GONE
             }
             Type.UnauthorizedWithLogin -> {
-                viewHolder.containerView.buildings_error_description.visibility = View.VISIBLE
-                // This type uses its action string twice: once as the description text and once as
-                // the button label set above.
-                type.action?.let {
-                    viewHolder.containerView.buildings_error_description.text = ctx.getString(it)
-                }
-
                 viewHolder.containerView.buildings_error_button.visibility = View.VISIBLE
 
                 viewHolder.containerView.buildings_error_button.setOnClickListener {
@@ -78,7 +80,6 @@
                 }
             }
             else -> {
-                viewHolder.containerView.buildings_error_description.visibility = View.GONE
                 viewHolder.containerView.buildings_error_button.visibility = View.VISIBLE
 
                 viewHolder.containerView.buildings_error_button.setOnClickListener {
@@ -91,6 +92,23 @@
     }
 
     override fun getLayout(): Int = R.layout.building_list_error_item_view
+
+    private fun bindDescription(viewHolder: GroupieViewHolder) {
+        // The caller's details replace the type's own description.
+        val text = details?.takeIf { it.isNotBlank() } ?: defaultDescription()
+
+        if (text == null) {
+            viewHolder.containerView.buildings_error_description.visibility = View.GONE
+        } else {
+            viewHolder.containerView.buildings_error_description.text = text
+            viewHolder.containerView.buildings_error_description.visibility = View.VISIBLE
+        }
+    }
+
+    // Only UnauthorizedWithLogin has a description of its own. It uses its action string twice:
+    // here and as the button label.
+    private fun defaultDescription(): String? =
+        if (type == Type.UnauthorizedWithLogin) type.action?.let { ctx.getString(it) } else null
 
     private fun bind(viewHolder: GroupieViewHolder, isRetryable: Boolean?) {
         // Null counts as retryable, so the button is hidden only when the payload is exactly
